getRatingIconResource for the BR_PLAY board only finds an icon when the rating level is written exactly like one of the known level strings. A level that differs only in letter case, or that has stray whitespace around it, returns null, so the title is left without its rating icon although the rating itself is known. Such levels should get the icon of the rating they name. Every level that gets an icon today must keep the same one, and a level that names no known rating must still return null.

getRatingIconResource compares ratingDetails.getRatingLevel() with six level strings in a when, in the order levelLValue, level10Value, level12Value, level14Value, level16Value, level18Value. Each branch is a plain equals check that sets id to one of the ca_br_ratings drawables. Anything else sets id to -1, which fails the id > 0 check, and the method returns null.

The cause of the gap is that equals check. The header comment says so openly: the level is matched as given, and the case must agree exactly. It also says that the Brazil provider differs here, because that one does uppercase the level. So a harmless difference in writing can cost this board its icon, and the method gives the caller no hint, because the result is the same null as for an unknown rating.

Take a level equal to level12Value followed by one space. Today no branch equals it, id becomes -1 and the result is null. I want it to return R.drawable.ca_br_ratings_12. With the new lookup, the exact comparison fails first, then the trimmed level equals level12Value and its drawable is returned, provided that level12Value has no whitespace at its own ends. A level equal to level16Value returns R.drawable.ca_br_ratings_16 both before and after, because the exact comparison finds it.

The simplest approach would be to normalise the level before the existing when. That puts today's results at risk, because a level string that itself contains lower-case letters or outer whitespace would stop matching an uppercased or trimmed input. I do not want to depend on how those strings are written. So the level as given is tried first against all six strings, and only when none matches is it tried again in the relaxed form. Every level that has an icon now is then settled in the first pass.

Two passes over a when would mean writing the six branches twice, and the two copies could drift apart. I therefore turn the branches into data: a list of pairs, each holding a level string and its drawable, which both passes search. A small private function, findRatingIcon, does the searching, and getRatingIconResource only hands the level over.

A list suits this better than a map. The when takes the first branch that matches, so if two level strings were ever equal, the earlier one would win. A map built from the same pairs would keep the later drawable for a repeated key. Searching an ordered list with firstOrNull keeps the present rule, as long as the pairs stand in the same order as the branches, and a short comment next to the list says that the order matters.

The list has to be built inside initStrings, after the last level string is assigned. The companion's init block calls initStrings(false), so the list exists before any instance can look something up. initStrings is also public and can be run again, and today the when reads whatever the fields hold at that moment. A list created once in a property initialiser would keep the strings from the first run, whereas rebuilding it on each call keeps the two in step. The comment on initStrings gains a sentence about this.

For the relaxed pass I use equals with ignoreCase rather than uppercasing both sides. It compares character by character and does not depend on the device's locale, which matters for text that is a code and not prose. The whitespace is trimmed from the incoming level only. The level strings are left alone, because their form is the reference here.

The -1 sentinel and the id > 0 check disappear, since the search result is already nullable and says directly that nothing matched. The check has no other job, because the drawable ids of an Android app are positive. A null level matches no branch today and ends in null. findRatingIcon accepts a nullable String and returns null for it at once, so that case stays the same whether or not getRatingLevel can really return null.

A caller will notice one difference only: some levels that used to give null now give a drawable. The signature is untouched, and context and small still play no part in the choice. The header comment would become false if it went on saying that the case must agree exactly, so it has to describe the two comparisons. Its remark about the hash step remains true and stays.

A test should pin down three groups. Each of the six level strings, passed unchanged, must return the drawable it returns now. The same strings with their case altered or with spaces around them must return that same drawable. A level that matches none of them in either form, and a null level if RatingDetails allows one, must return null. It is also worth calling initStrings(true) and repeating the first group, because that shows that the list is rebuilt and the lookups still agree with the fields. The level strings are private, so the test probably has to obtain them in some other way.

@@ -2,8 +2,9 @@
  * Maps a rating level from RatingDetails for the BR_PLAY board to the same ca_br_ratings drawables
  * the Brazil provider uses, or to null when nothing matches. The companion's init block runs
  * initStrings, so the lateinit level strings exist before getRatingIconResource compares against
- * them. Unlike the Brazil provider, this one matches the level as given, with no uppercasing or
- * hash step, so the case must agree exactly. getAdvisoryIconResource returns null for any id.
+ * them. The level is first matched as given. If nothing matches, it is compared again with outer
+ * whitespace trimmed and letter case ignored. Unlike the Brazil provider, this one has no hash
+ * step. getAdvisoryIconResource returns null for any id.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -23,14 +24,16 @@
         private lateinit var ratingDetailsParamName: String
         private lateinit var level12Value: String
         private lateinit var idParamName: String
+        private lateinit var ratingIcons: List<Pair<String, Int>>
 
         init {
             initStrings(false)
         }
 
         /**
-         * Assigns all nine fields from AdvisoryBoard.qCC. Passing true runs the false pass first,
-         * so each field is assigned twice.
+         * Assigns all nine string fields from AdvisoryBoard.qCC, then rebuilds ratingIcons from
+         * the level strings so that lookups never use outdated ones. Passing true runs the false
+         * pass first, so each field is assigned twice.
          */
         public fun initStrings(version: Boolean): Unit {
             if (version) {
@@ -45,8 +48,28 @@
             level14Value = AdvisoryBoard.qCC("")
             idParamName = AdvisoryBoard.qCC("")
             level12Value = AdvisoryBoard.qCC("")
+            // Lookups take the first match, so the order matters if two level strings are equal.
+            ratingIcons = listOf(
+                levelLValue to R.drawable.ca_br_ratings_l,
+                level10Value to R.drawable.ca_br_ratings_10,
+                level12Value to R.drawable.ca_br_ratings_12,
+                level14Value to R.drawable.ca_br_ratings_14,
+                level16Value to R.drawable.ca_br_ratings_16,
+                level18Value to R.drawable.ca_br_ratings_18
+            )
         }
 
+    }
+
+    /**
+     * Finds the drawable for a rating level, or null when nothing matches. An exact match always
+     * wins. Only a level without one is compared trimmed and with its case ignored.
+     */
+    private fun findRatingIcon(level: String?): Int? {
+        val trimmed = level?.trim() ?: return null
+        val match = ratingIcons.firstOrNull { it.first == level }
+            ?: ratingIcons.firstOrNull { it.first.equals(trimmed, ignoreCase = true) }
+        return match?.second
     }
 
     public override fun getAdvisoryIconResource(context: Context, id: String): Int? {
@@ -58,42 +81,6 @@
         ratingDetails: RatingDetails,
         small: Boolean
     ): Int? {
-        var id: Int
-        // Branches are equals checks tried in order, and a level that matches no field takes else.
-        when (ratingDetails.getRatingLevel()) {
-            levelLValue -> {
-                id = R.drawable.ca_br_ratings_l
-            }
-
-            level10Value -> {
-                id = R.drawable.ca_br_ratings_10
-            }
-
-            level12Value -> {
-                id = R.drawable.ca_br_ratings_12
-            }
-
-            level14Value -> {
-                id = R.drawable.ca_br_ratings_14
-            }
-
-            level16Value -> {
-                id = R.drawable.ca_br_ratings_16
-            }
-
-            level18Value -> {
-                id = R.drawable.ca_br_ratings_18
-            }
-
-            else -> {
-                id = -1
-            }
-        }
-
-        // The -1 sentinel fails this check, so an unmatched level returns null.
-        if (id > 0) {
-            return id
-        }
-        return null
+        return findRatingIcon(ratingDetails.getRatingLevel())
     }
 }
